The language screen crashes if the stored "current_language" preference holds text that is not a current `LanguageOption` constant name. That can happen with a value from an older build or a damaged preference; a missing value crashes the same way. The screen should instead start from the device language, or English if that is not offered.

Separately, the sheet reads the preference on every pass but keeps using whatever it saw on first composition, so a later change to the stored language never reaches the list.

The starting selection should always follow the stored preference and never throw.

Today the starting language is worked out inline inside the `LanguageMenu` content lambda. A loop over `LanguageOption.values()` compares each option's `getCode()` with `Locale.getDefault().getLanguage()` and keeps the first match in `deviceLanguage`. The enum name of that match, or of `LanguageOption.ENGLISH` when nothing matches, is handed to `PreferenceStore.Companion.get` as the fallback for the "current_language" key. The result is cast to `String` and passed straight to `LanguageOption.valueOf`.

The existing comment already admits the weak spot: `valueOf` throws `IllegalArgumentException` when the text is not a constant name. A null result fails too, because the enum lookup throws `NullPointerException` for a null name. Nothing catches either exception. Saved data outlives code, so any stored text that no longer names a constant takes down the whole settings screen, and it does so on every attempt to open it. A renamed option or a hand-edited store are enough.

The second weakness sits in `LanguageBottomSheet`. Its doc comment says that `currentLanguage` only seeds the two remembered states on first composition, and that a different value passed later is ignored. The caller re-reads the preference on every pass of the content lambda, so it does pass the freshest stored language. That work is thrown away. Suppose the stored language changes while the screen stays composed, probably after `LanguageConfirmAction` stores a choice without recreating the activity, or through some other writer. The highlighted selection and the value a dismiss restores then stay stale. Both problems concern the same thing: the starting language of this screen should be derived from the stored preference, and derived safely.

For the parse, I don't want to wrap `valueOf` in a try/catch inside the composable lambda. I'll move the resolution into small static helpers at the bottom of the class. `deviceLanguageOrDefault` holds the existing locale loop. It reads `Locale.getDefault().getLanguage()` once before the loop instead of once per iteration, keeps the first-match-wins order, and returns `ENGLISH` when nothing matches. `languageOptionFromName` takes whatever `PreferenceStore` returns as an `Object`. It returns null unless that value is a `String` equal to some constant's `name()`. Matching is exact, so it accepts precisely what `valueOf` accepted. `storedLanguageOrDefault` ties the two together. It computes the fallback, asks `PreferenceStore` with the fallback's name and the same "current_language" key, and returns the parsed option or the fallback.

The key, the default text handed to the store and the meaning of a valid stored value all stay exactly as they are. Nothing a server or saved data depends on moves. I considered writing the fallback back into the store so the bad value heals itself. I would have to guess at a setter this class does not use today, so the helper only reads. Leaving an unknown value in place is harmless now, because every read resolves it to the fallback.

I also considered matching the stored text by `getCode()` or ignoring case, to be generous with old formats. That would be inventing a format I have no evidence for. Exact name matching keeps behaviour identical for every value that works today and only changes what used to crash. The helpers are package-private `static final`, so a test in the same package can reach them without widening the public surface of the class.

The call site in the lambda then shrinks to a single `LanguageBottomSheet` call that passes `storedLanguageOrDefault()`, with the same arguments and the same `4616` flags. The local `deviceLanguage` declaration that sat next to `hasApplier` goes away, since the helper owns that variable now. The lookup stays unremembered, so it runs on every pass of the lambda. That is deliberate: reading on each pass is what lets a changed preference reach the sheet at all.

Inside `LanguageBottomSheet`, both state slots become keyed on `currentLanguage`. Today each slot opens group `-492369756` and creates its state only when `rememberedValue()` returns the empty marker. I'll switch each slot to the single-key remember shape: group `1157296644`, a `composerImpl.changed(currentLanguage)` call, and creation when that reports true or the slot is empty. This is the same shape the two callback slots below already use, with `511388516` and two `changed` calls. Each group keeps its own comparison slot, so both `changed` calls return true on the same pass and the pair is always recreated together.

Keying the existing remember is better than pushing the new value into the existing states with `setValue` from the composable body. Writing state during composition is fragile. With keyed remember, new state objects also flow into the callbacks automatically. `LanguageOptionSelection` and `LanguageChangeDismiss` are remembered on `changed(previousLanguage) | changed(selectedLanguage)`, so new state objects rebuild both callbacks, and the rebuilt ones capture the new states. The `ComposeBottomSheet` and the row lambdas are rebuilt on every run anyway, so they pick up the new states as well.

Comments have to follow the code. The callback comment's claim that after the first composition the stored callback is reused becomes "reused until a new currentLanguage recreates the states". The `LanguageBottomSheet` doc describes the reseeding. The header comment of the class mentions both the fallback and the reseeding. The explanation of the store default and of `valueOf` moves from the call site into the doc of the helpers, since that is where the behaviour now lives.

Here is how the parse behaves on a few inputs. Say the store returns "ENGLISH". Before, `valueOf` gives `ENGLISH`; after, the exact name match gives `ENGLISH`, so nothing changes.

Now say the store returns "english" on a device whose default language is "en". Before, `valueOf` throws `IllegalArgumentException` and the screen fails to compose. After, `languageOptionFromName` returns null and `storedLanguageOrDefault` returns `deviceLanguageOrDefault()`. That is the option whose code equals "en", probably `ENGLISH`, or `ENGLISH` outright if no code matches. A null from the store was a `NullPointerException` before and lands on the same fallback now.

For the states, take a first composition with `currentLanguage = ENGLISH`, which leaves both states at `ENGLISH`. The user taps B, so selected is B and previous is `ENGLISH`. Then a recomposition arrives with `currentLanguage = B` because the store now holds B. Today nothing changes, and a dismiss would set selected back to `ENGLISH`, which contradicts the store. After the change, both states are recreated at B and the callbacks are rebuilt around them.

When recomposition passes an equal value, `changed` is false, so the states, any pending tap and the callbacks survive exactly as now. One edge case is a stored value that changes while the sheet is open. The open sheet's content was built around the old states, and the next run builds a fresh sheet. I judge that acceptable, because the store only changes here through a confirm or an outside writer.

A test should pin down the parse. Every constant's `name()` round-trips through `languageOptionFromName`. Null, a non-string, a lowercased name and an empty string all yield null. `storedLanguageOrDefault` returns the device-derived fallback for an unknown stored text rather than throwing. A compose test can then check that changing the `currentLanguage` argument resets the selection, and that passing an equal value keeps a pending tap.

@@ -1,8 +1,10 @@
 /*
  * Builds the language settings screen in Jetpack Compose. LanguageMenuContent draws a full-size
- * surface with a top bar, works out the starting language from the stored preference, and calls
+ * surface with a top bar, works out the starting language from the stored preference (falling back
+ * to the device language when the stored text is missing or unknown), and calls
  * LanguageBottomSheet. LanguageBottomSheet keeps the selected and previous languages in remembered
- * state, shows every LanguageOption in a lazy list, and wires a ComposeBottomSheet for confirming
+ * state, reseeded whenever the starting language changes, shows every LanguageOption in a lazy
+ * list, and wires a ComposeBottomSheet for confirming
  * the pick. A row tap records the new choice and shows the sheet, dismissing the sheet puts the
  * previous choice back, and confirming runs LanguageConfirmAction. Each function registers a
  * restart lambda that calls it again with the same arguments when Compose recomposes its scope.
@@ -77,29 +79,35 @@
 public final class LanguageMenuKt {
 
     /**
-     * Draws the language list and configures the confirmation sheet; currentLanguage only seeds
-     * the two remembered states on first composition, so a different value passed on later
-     * recompositions is ignored.
+     * Draws the language list and configures the confirmation sheet; currentLanguage seeds the
+     * two remembered states on first composition and reseeds both whenever a later recomposition
+     * passes a different value, so the list always starts from the language it is given. An
+     * equal value keeps the states, and with them any pending tap, as they are.
      */
     public static final void LanguageBottomSheet(final FragmentManager childFragmentManager, final LanguageOption currentLanguage, final Activity activity, final LocalizationAnalyticsPageData localizationAnalyticsPageData, Composer composer, final int i) {
         Composer composerImpl = composer.startRestartGroup(282526773);
-        composerImpl.startReplaceableGroup(-492369756);
+        // Both slots are keyed on currentLanguage: rememberedValue returns the empty marker the
+        // first time a slot is reached, and changed reports true when currentLanguage differs from
+        // the value seen on the previous pass, so the state is created on first composition,
+        // recreated when the starting language changes, and otherwise kept across recompositions.
+        composerImpl.startReplaceableGroup(1157296644);
+        boolean selectedStartChanged = composerImpl.changed(currentLanguage);
         Object rememberedSelected = composerImpl.rememberedValue();
         Object emptyValue = Composer.Companion.getEmpty();
-        // rememberedValue returns the empty marker only the first time this slot is reached, so
-        // the state is created once and kept across recompositions.
-        if (rememberedSelected == emptyValue) {
+        if (selectedStartChanged || rememberedSelected == emptyValue) {
             rememberedSelected = SnapshotStateKt.mutableStateOf(currentLanguage, SnapshotStateKt.structuralEqualityPolicy());
             composerImpl.updateRememberedValue(rememberedSelected);
         }
         composerImpl.endReplaceableGroup();
         final MutableState selectedLanguage = (MutableState) rememberedSelected;
-        // Second slot with the same group key, holding the choice that was active before the
-        // latest tap; it starts equal to the selection, so an early dismiss restores the starting
-        // language.
-        composerImpl.startReplaceableGroup(-492369756);
+        // Second slot with the same group key and the same key value, holding the choice that was
+        // active before the latest tap; it starts equal to the selection, so an early dismiss
+        // restores the starting language. Each group keeps its own comparison slot, so both
+        // states are recreated together.
+        composerImpl.startReplaceableGroup(1157296644);
+        boolean previousStartChanged = composerImpl.changed(currentLanguage);
         Object rememberedPrevious = composerImpl.rememberedValue();
-        if (rememberedPrevious == emptyValue) {
+        if (previousStartChanged || rememberedPrevious == emptyValue) {
             rememberedPrevious = SnapshotStateKt.mutableStateOf(currentLanguage, SnapshotStateKt.structuralEqualityPolicy());
             composerImpl.updateRememberedValue(rememberedPrevious);
         }
@@ -107,7 +115,8 @@
         final MutableState previousLanguage = (MutableState) rememberedPrevious;
         composerImpl.startReplaceableGroup(511388516);
         // The callback is rebuilt only when either state object itself changes; both are
-        // remembered, so after the first composition the stored callback is reused.
+        // remembered, so the stored callback is reused until a new currentLanguage recreates the
+        // states, and the rebuilt callback then captures the new ones.
         boolean selectionChanged = composerImpl.changed(previousLanguage) | composerImpl.changed(selectedLanguage);
         Object rememberedOnSelect = composerImpl.rememberedValue();
         if (selectionChanged || rememberedOnSelect == emptyValue) {
@@ -314,7 +323,6 @@
                     // Layout nodes can only be emitted under a UI applier; otherwise
                     // invalidApplier throws, and the throw after it is never reached.
                     boolean hasApplier = composer3.getApplier() instanceof Applier;
-                    LanguageOption deviceLanguage = null;
                     if (!hasApplier) {
                         ComposablesKt.invalidApplier();
                         throw null;
@@ -342,21 +350,11 @@
                     // 6 land in 7 to 9, kept by 896.
                     int shifted = i2 << 3;
                     AppTopBarKt.AppTopBar(null, function03, function04, title, false, 0L, null, composer3, shifted & 112 | shifted & 896, 113);
-                    // The stored preference falls back to the device language, or English if it is not offered.
-                    for (LanguageOption languageOption : LanguageOption.values()) {
-                        // Compares each option's code with the default locale's language code,
-                        // such as "en"; the first match wins and the loop stops.
-                        if (Intrinsics.areEqual(languageOption.getCode(), Locale.getDefault().getLanguage())) {
-                            deviceLanguage = languageOption;
-                            break;
-                        }
-                    }
-                    // The fallback's enum name is handed to PreferenceStore with the
-                    // "current_language" key, and the returned string is turned back into an enum;
-                    // valueOf throws IllegalArgumentException if that text is not a constant name.
-                    LanguageMenuKt.LanguageBottomSheet(fragmentManager2,
-                            LanguageOption.valueOf((String) PreferenceStore.Companion.get((deviceLanguage == null ? LanguageOption.ENGLISH : deviceLanguage).name(),
-                            "current_language")), activity2, localizationAnalyticsPageData2, composer3, 4616);
+                    // The stored preference falls back to the device language, or English if it is
+                    // not offered; stored text that is missing or not a constant name falls back the
+                    // same way instead of throwing. It is read on every pass, so a changed
+                    // preference reaches LanguageBottomSheet, which reseeds its selection.
+                    LanguageMenuKt.LanguageBottomSheet(fragmentManager2, storedLanguageOrDefault(), activity2, localizationAnalyticsPageData2, composer3, 4616);
                     // These ends close, in reverse order, the groups and the node opened above;
                     // their count and order must match the starts.
                     composer3.endReplaceableGroup();
@@ -391,4 +389,47 @@
             restartScope.updateScope(new LanguageMenuRestart());
         }
     }
+
+    /**
+     * Returns the option whose code equals the default locale's language code, such as "en", or
+     * ENGLISH when the device language is not offered. The locale is read once per call.
+     */
+    static final LanguageOption deviceLanguageOrDefault() {
+        String deviceCode = Locale.getDefault().getLanguage();
+        for (LanguageOption languageOption : LanguageOption.values()) {
+            // The first match wins and the loop stops.
+            if (Intrinsics.areEqual(languageOption.getCode(), deviceCode)) {
+                return languageOption;
+            }
+        }
+        return LanguageOption.ENGLISH;
+    }
+
+    /**
+     * Reads the "current_language" preference, handing PreferenceStore the fallback's enum name
+     * as the default, and turns the stored text back into an option. Text that is missing, not a
+     * string or not a constant name resolves to the device language fallback instead of throwing.
+     */
+    static final LanguageOption storedLanguageOrDefault() {
+        LanguageOption fallback = deviceLanguageOrDefault();
+        Object stored = PreferenceStore.Companion.get(fallback.name(), "current_language");
+        LanguageOption parsed = languageOptionFromName(stored);
+        return parsed == null ? fallback : parsed;
+    }
+
+    /**
+     * Finds the constant whose name equals the given text exactly, as valueOf does, but returns
+     * null instead of throwing when the value is not a string or names no constant.
+     */
+    static final LanguageOption languageOptionFromName(Object name) {
+        if (!(name instanceof String)) {
+            return null;
+        }
+        for (LanguageOption languageOption : LanguageOption.values()) {
+            if (languageOption.name().equals(name)) {
+                return languageOption;
+            }
+        }
+        return null;
+    }
 }
